The training list always shows every training it is given, and there is no way to narrow it to one kind. Each row already carries a type, and with a long list it is awkward to scroll through everything to find, say, all trainings of one category. The list should be able to show only the trainings of a chosen type, switch back to showing all of them, and keep that choice when the underlying data is refreshed. The begin and preview buttons must still report the training actually shown in the row.

Today the adapter is a thin view over the list it receives. `getCount` returns `recordList.size()`, `getItem` returns `recordList.get(i)`, and `getView` reads `recordList.get(i)` to fill the type, title and duration views and to wire the two buttons. Nothing sits between the backing list and the positions the ListView asks for. Showing a subset therefore means building and handing over a different list. The fragment constructs the adapter once with `new TrainListAdapter(this, mTrainList)`, so a filter would probably have to live in the fragment as a second list plus a new adapter or a manual copy-and-notify dance.

Type is the natural axis to filter on. It is the first thing each row shows, taken from `dataBean.getType()`, and it is one of the three values passed back to `toBeginTraining` and `toTrainingDetail`. The adapter is the one place that already knows both the data and the mapping from ListView positions to beans. Putting the narrowing here keeps the fragment's single construction call unchanged and gives it one call to switch the filter.

I keep the backing list untouched and add a second reference, `visibleList`, which every position-based method reads instead of `recordList`. When no filter is set, `visibleList` is simply the same object as `recordList`, not a copy. Then the unfiltered adapter behaves exactly as it does now, including the case where the fragment mutates `mTrainList` and calls `notifyDataSetChanged`: the count and rows follow the shared list directly. When a filter is set, `visibleList` becomes a fresh `ArrayList` holding only the beans whose type equals the filter. That needs a new `java.util.ArrayList` import.

The alternative the code suggests is to filter on the fly in `getCount` and `getView` by walking `recordList` each time. That makes `getView` quadratic over a scroll and spreads the matching logic across three methods. A precomputed list rebuilt at well-defined moments is simpler and cheaper.

Those moments are the constructor, the filter setter, and any data refresh. The refresh is the subtle one. The fragment owns the list and, presumably, adds or clears items and then calls `notifyDataSetChanged` on the adapter. If the filtered copy were only rebuilt in the setter, those refreshes would leave stale rows on screen while a filter is active. So I override `notifyDataSetChanged` to run `applyFilter` before calling `super.notifyDataSetChanged()`. Any refresh the fragment already triggers then recomputes the visible rows with no change on the fragment side. The setter just stores the type and calls the same `notifyDataSetChanged`, so there is a single path that rebuilds and redraws.

The constructor calls `applyFilter` after both fields are assigned. With `typeFilter` starting as null, that just points `visibleList` at `recordList`, so a freshly built adapter is indistinguishable from today's.

For matching I use `typeFilter.equals(bean.getType())`, with the filter on the left. A bean whose type is null then never matches a set filter and never throws. Null as the filter value means "show everything", which is the only sentinel I need. I deliberately do not treat any particular string value as "all". A caller that wants every row passes null, and a getter returns the current filter so the fragment can reflect it in its own UI.

`getItemId` keeps returning the position. After filtering that is the position in the visible list, which is what the ListView expects. It already carried no meaning beyond position, so nothing relying on it changes in the unfiltered case.

The click listeners are where filtering could go wrong, and they already avoid it. `getView` copies `trainId`, `type` and `title` out of the bean into finals before creating the listeners. Once the bean comes from `visibleList.get(i)`, the callbacks carry the identity of the training in that row, not of whatever sits at index `i` in the full list. Take a backing list of three trainings with types A, B, A and the filter set to A. The present lines would show all three, and row 1 would be the B training. With the filter, the count is 2, and row 1 is the third training. Tapping its begin button calls `toBeginTraining` with that third training's id, type and title. With the filter cleared, the count is 3 again and row 1 is the B training, as it is now.

The header comment describes the adapter as showing the training list one row each. That becomes inaccurate once rows can be hidden, so I extend it to mention that the list can be narrowed to a single type and that refreshes keep the filter. The field comments explain the two lists so a later reader does not assume `visibleList` is always a copy.

One edge case remains. If the fragment mutates the backing list while a filter is active and does not notify, the visible rows lag until the next notify. That is the same contract BaseAdapter already imposes, since a ListView may read a stale count without a notify anyway. An empty result under a filter just yields a count of 0, and the ListView shows its empty state, if any.

A test should pin down several cases. With no filter, `getCount` equals the backing list size and `getItem` returns the same objects in the same order. Setting a type shows only matching beans, in their original relative order. Adding a matching bean to the backing list and calling `notifyDataSetChanged` makes it appear, while adding a non-matching one does not. Resetting the filter to null restores every row. A bean with a null type is hidden under any non-null filter and shown when the filter is null. Finally, clicking a button on a filtered row should hand the fragment that row's own id, type and title.

@@ -1,5 +1,7 @@
 /*
- * Shows the training list, one row each with type, title and duration, plus two buttons. Clicks
+ * Shows the training list, one row each with type, title and duration, plus two buttons. The list
+ * can be narrowed to the trainings of a single type; the chosen type is kept across data refreshes
+ * and clearing it shows every training again. Clicks
  * are passed back to the owning TrainListFragment: begin calls toBeginTraining and preview calls
  * toTrainingDetail, each with the row's id, type and title. The fragment also supplies the Context
  * for inflating rows, so it must be attached to a context when rows are built.
@@ -20,6 +22,7 @@
 import com.zenrelin.mwms.beans.TrainListBean;
 import com.zenrelin.mwms.ui.fragments.TrainListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainListAdapter extends BaseAdapter {
@@ -29,21 +32,31 @@
      */
     private TrainListFragment context;
     private List<TrainListBean.DataBean> recordList;
+    /**
+     * Type that rows must match to be shown, or null to show every training.
+     */
+    private String typeFilter;
+    /**
+     * The rows currently shown: recordList itself when no filter is set, otherwise a separate list
+     * holding only the trainings of the filtered type, in their original order.
+     */
+    private List<TrainListBean.DataBean> visibleList;
 
 
     public TrainListAdapter(TrainListFragment context, List<TrainListBean.DataBean> recordList) {
         this.recordList = recordList;
         this.context = context;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return recordList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return recordList.get(i);
+        return visibleList.get(i);
     }
 
     @Override
@@ -62,7 +75,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        TrainListBean.DataBean dataBean = recordList.get(i);
+        TrainListBean.DataBean dataBean = visibleList.get(i);
         // Copied into finals so the listeners capture this row's values rather than reading from a
         // holder that may later be reused.
         final int trainId = dataBean.getTrainId();
@@ -90,6 +103,46 @@
         return view;
     }
 
+    /**
+     * Shows only the trainings whose type equals the given one, or every training when it is null.
+     * The list is refreshed straight away.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type the list is currently narrowed to, or null when every training is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows before refreshing, so trainings added to or removed from the backing
+     * list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (typeFilter == null) {
+            visibleList = recordList;
+            return;
+        }
+        List<TrainListBean.DataBean> matches = new ArrayList<>();
+        for (TrainListBean.DataBean bean : recordList) {
+            if (typeFilter.equals(bean.getType())) {
+                matches.add(bean);
+            }
+        }
+        visibleList = matches;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_train_item_type)
         TextView mTvTrainItemType;
